In the planner, the per-store basket totals rework every priced shopping line again for each store. The same food's store list is searched from the start, and the unit conversion and the choice of a substitute price are repeated, although neither depends on the store. These pricing rules also sit several levels deep in the totals loop, on untyped triples that need casts, so they are hard to read or change safely. Settle what does not depend on the store once per shopping line, and state the rules in one place. Totals, matched counts and store order must stay exactly as they are.

The planner branch turns each shopping line with a known food and a non-null quantity into a kotlin.Triple of food, quantity and price info, and collects these in pantry3. Two later loops take the triples apart again with casts. The first gathers store names, and the second works out what the basket costs in the store at hand. The triple says nothing about what its three parts mean, so each reader has to recover that from getFirst, getSecond and getThird.

The costing loop does more than add up. For every line it decides whether the price info may be used per store, walks its stores for the first entry with the right name, falls back to info.value and then to food.refPrice, and divides the quantity by 1000 unless the unit is PIECE. Only the name comparison depends on the store. Everything else gives the same answer each time the loop comes round for another store.

The cost of this is easy to estimate. Take 20 lines whose price info each lists the same 8 stores. Finding the first store in a line takes one comparison and the last takes eight, so one line needs 36 comparisons over the 8 stores, and all the lines together need 720. An index built once per line needs 160 insertions and then 160 direct lookups. These are small numbers for a single run, but this builder feeds the planner's UI state, so the work probably recurs whenever one of its inputs changes.

Speed is the smaller half of the argument, though. The bigger problem is that the pricing rules, which are the part most likely to change, are buried under four nested conditions and a hand-written search. The exclusion of prices with origin USER is expressed by a second variable, info2, that is null for them. Someone adjusting the fallback order has to follow double5 through three separate places where it may be assigned.

I want a small private type for a line that is ready to be costed, PricedLine. Its constructor takes the food, the quantity and the price info, and settles three things: the amount in price units, the fallback price, and a map from store name to that store's own price. It also keeps the price info itself, because the loop that gathers store names still reads the stores from it. The costing loop is then left with a lookup, the count, the fallback and a multiplication.

A nested class fits better than a couple of static helpers here. Helpers for the unit conversion and the store search would tidy the loop, but they would still be called once per store and line, and the triple with its casts would survive. Inverting the loops, so that each line adds to a running total for every store, would also avoid the searches. It would need side maps for totals and counts, and the fallback would have to be applied to stores a line does not mention, which is harder to follow than the present order.

A plain example shows that the arithmetic holds. Say a line asks for 250 of a food not counted in pieces, whose price info has a value of 5.0 and lists store A at 4.0. A second line asks for 3 pieces of a food without price info and with a reference price of 0.5. Today store A comes to 0.25 times 4.0 plus 3 times 0.5, which is 2.5, with integer at 1. With the new type the amounts are 0.25 and 3.0, the lookup for A gives 4.0 and null, and the sum is again 2.5 with a count of 1.

For a store B that neither line mentions, the present loop falls back twice and reaches 1.25 plus 1.5, or 2.75, with integer still at 0. The comment after the loop says that such a store is left out. The new lookup returns null for both lines, the fallback prices are 5.0 and 0.5, and the loop ends with the same 2.75 and the same 0, so that decision sees what it sees now.

Prices with origin USER need care. At present they never reach the store search, so they use their single value everywhere and do not raise the count. In PricedLine the map simply stays empty for them, which gives the same result through the same fallback. I do not want to drop their stores from the name-gathering loop, even though they cannot contribute a match there. They may affect the order in which names first turn up, and that order could matter for stores that later tie.

Duplicate store entries are the next trap. The search stops at the first entry whose name matches, so with A at 4.0 followed by A at 3.0 the price is 4.0. A plain put into a map would leave 3.0. putIfAbsent looks right, but it replaces an existing null value, so if a store entry can carry a null price, a later duplicate would win where today the fallback applies. Checking containsKey before the put keeps the first entry in both cases.

Null handling otherwise carries over. A missing price info leaves the map empty and makes the fallback the food's reference price. A price info without a store list leaves the map empty too, but its own value is tried first. I keep the fallback as a Double and not a primitive, so building a line never unboxes a missing price. If both prices were ever absent, the failure would still come from the multiplication, as it does now.

Floating-point results deserve a word, because the totals are sums of doubles. The division by 1000.0 is still done on the quantity before it is multiplied by the price, and lines are still visited in the order of pantry3. Each product and each partial sum is therefore the same operation on the same operands, and the totals match exactly, not merely closely. Storing a combined factor or a precomputed cost would have risked a difference in the last digit.

Nothing changes for callers. The planner's view model constructs the builder with itself, null and mode 1, and the settings view model does the same with mode 0; the constructor keeps its signature, and the new type is private. I keep the raw collection with casts on the iterator, since that is how the surrounding loops are written. The comment at the top of the file gains a sentence about where the pricing rules live, as the costing loop no longer spells them out.

Tests should go through m with mode 1 and look at the resulting store totals. The cases worth pinning down are the two-line basket above with its total of 2.5 and one match, a store that only gets fallback prices, a USER price whose store list names a store, a duplicated store entry where the first price must win, and a line with no price info at all. Comparing the totals with exact equality is reasonable, given that the operations and their order are unchanged.

@@ -4,7 +4,8 @@
  * ShoppingState from plan inputs and a price map. Each call to m copies the view model and mode
  * into a new instance, stores its three arguments in the state, inputs and values fields, and runs
  * s on that instance, so s reads fields set just before it. In the planner branch s also writes
- * vm.entries, which the same run reads back when a meal slot is being picked.
+ * vm.entries, which the same run reads back when a meal slot is being picked. The rules for pricing
+ * a shopping line in the store totals live in PricedLine.
  */
 package app.diet.preferences;
 
@@ -114,6 +115,52 @@
         super(4, completion);
         this.mode = mode;
         this.viewModel = receiver;
+    }
+
+    /**
+     * A shopping line ready to be costed. Everything that does not depend on the store is settled
+     * once in the constructor, so totalling a store only needs a lookup and a multiplication.
+     */
+    private static final class PricedLine {
+        /**
+         * The price info of the food, or null when the price map has none.
+         */
+        final PriceInfo info;
+        /**
+         * The quantity in the unit that prices refer to.
+         */
+        final double amount;
+        /**
+         * Applies in every store without a price of its own for this food.
+         */
+        final Double fallbackPrice;
+        /**
+         * Store-specific prices by store name; empty for prices of origin USER, which use their
+         * single value in every store.
+         */
+        final Map<String, Double> pricesByStore = new LinkedHashMap<>();
+
+        PricedLine(Food food, double quantity, PriceInfo info) {
+            this.info = info;
+            // Quantities not counted in pieces are divided by 1000 to match the price unit: 250
+            // becomes 0.25, and at 4.0 that costs 1.0, while 3 pieces at 0.5 cost 1.5.
+            this.amount = food.unit != PortionUnit.PIECE ? quantity / 1000.0 : quantity;
+            // Fallback order: the price info's own value, then the food's reference price.
+            Double price = info != null ? info.value : null;
+            if (price == null) {
+                price = food.refPrice;
+            }
+            this.fallbackPrice = price;
+            if (info != null && info.origin != PriceOrigin.USER && info.stores != null) {
+                for (Object element : info.stores) {
+                    StorePrice entry = (StorePrice) element;
+                    // The first entry for a store wins, even if its value is null.
+                    if (!pricesByStore.containsKey(entry.store)) {
+                        pricesByStore.put(entry.store, entry.value);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -435,20 +482,19 @@
                 while (I8.hasNext()) {
                     ShoppingLine line = (ShoppingLine) I8.next();
                     Food food = catalog.findIngredient(line.foodId);
-                    Number quantity;
+                    Number quantity = line.quantity;
                     // A shopping line is priced only when its food exists in the catalog and its
                     // quantity is non-null; the price info may still be null.
-                    kotlin.Triple o = (food != null && (quantity = line.quantity) != null) ? new kotlin.Triple(food, Double.valueOf(quantity.doubleValue()), prices.get(food.id)) : null;
-                    if (o != null) {
-                        pantry3.add(o);
+                    if (food != null && quantity != null) {
+                        pantry3.add(new PricedLine(food, quantity.doubleValue(), (PriceInfo) prices.get(food.id)));
                     }
                 }
                 List na = StoreNames.storeNames;
                 ArrayList iL5 = new ArrayList();
                 Iterator I9 = pantry3.iterator();
                 while (I9.hasNext()) {
-                    kotlin.Triple pricedFood = (kotlin.Triple) I9.next();
-                    PriceInfo pc = (PriceInfo) pricedFood.getThird();
+                    PricedLine pricedFood = (PricedLine) I9.next();
+                    PriceInfo pc = pricedFood.info;
                     // Foods with no price info or no store list add no store names.
                     Iterable nameschoose = pc != null ? pc.stores : null;
                     if (nameschoose == null) {
@@ -473,58 +519,18 @@
                     int integer = 0;
                     Iterator I12 = pantry3.iterator();
                     while (I12.hasNext()) {
-                        kotlin.Triple pricedFood = (kotlin.Triple) I12.next();
-                        Food food = (Food) pricedFood.getFirst();
-                        double qty = ((Number) pricedFood.getSecond()).doubleValue();
-                        PriceInfo info = (PriceInfo) pricedFood.getThird();
-                        Double double5 = null;
-                        if (info != null) {
-                            // Prices of origin USER skip the per-store lookup and use their single
-                            // value below.
-                            PriceInfo info2 = (info.origin != PriceOrigin.USER) ? info : null;
-                            if (info2 != null) {
-                                Iterable storePrices = info2.stores;
-                                if (storePrices != null) {
-                                    Iterator it9 = storePrices.iterator();
-                                    Object next = null;
-                                    while (it9.hasNext()) {
-                                        Object thing = it9.next();
-                                        StorePrice price = (StorePrice) thing;
-                                        // The first store entry whose name equals the current
-                                        // store wins.
-                                        if (Intrinsics.areEqual(price.store, store)) {
-                                            next = thing;
-                                            break;
-                                        }
-                                    }
-                                    StorePrice storePrice = (StorePrice) next;
-                                    if (storePrice != null) {
-                                        double5 = storePrice.value;
-                                    }
-                                }
-                            }
-                        }
+                        PricedLine pricedFood = (PricedLine) I12.next();
+                        // Null when the food has no price specific to the current store.
+                        Double double5 = pricedFood.pricesByStore.get(store);
                         // integer counts only foods with a store-specific price, which decides
                         // whether the store is listed.
                         if (double5 != null) {
                             ++integer;
                         }
                         if (double5 == null) {
-                            // Fallback order: the price info's own value, then the food's
-                            // reference price.
-                            double5 = info != null ? info.value : null;
-                            if (double5 == null) {
-                                double5 = food.refPrice;
-                            }
+                            double5 = pricedFood.fallbackPrice;
                         }
-                        Food toShopUnit = food;
-                        // Quantities not counted in pieces are divided by 1000 to match the price
-                        // unit: 250 becomes 0.25, and at 4.0 that costs 1.0, while 3 pieces at 0.5
-                        // cost 1.5.
-                        if (toShopUnit.unit != PortionUnit.PIECE) {
-                            qty /= 1000.0;
-                        }
-                        double4 += (qty * double5);
+                        double4 += (pricedFood.amount * double5);
                     }
                     // A store with no store-specific price for any food is left out; otherwise the
                     // total, the matched count and the number of priced lines are kept together.
